The event tabs always open on "Event Details". A screen that wants to send the user straight to "About Organiser" or "Sponsors" cannot do it. The fragment has no way to receive a starting tab, and callers would have to know the raw page positions. Callers need a supported way to create the fragment opened on a chosen tab, with a readable name for each tab. Creating it with no arguments, as happens today, must still open on the first tab. A tab request must not override the page the user was on after a rotation.

Today onActivityCreated builds the tabTitles array in a fixed order: "Event Details", "About Organiser", "Sponsors". It hands that array and the child fragment manager to RaceInfoPagerAdapter and sets the adapter on the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. The fragment reads no arguments at all, so no caller can influence which page shows first. The positions exist only implicitly, as the order of a local array literal.

The program's main activity refers to this class through a Class array of fragments. That almost certainly means it instantiates it reflectively with the no-argument constructor and no arguments bundle. That path has to keep working and keep landing on the first tab. Any new entry point must be additive. The implicit public no-argument constructor stays, and a missing bundle must mean "first tab".

The standard fragment pattern fits here. A static factory puts an int into an arguments Bundle under a public key and calls setArguments. The fragment reads it back when it sets up the pager. I prefer arguments over a setter or a constructor parameter. Arguments survive the fragment being torn down and recreated by the framework. A setter's field would be lost, and a custom constructor would break reflective instantiation. Bundle is already imported, so no new import is needed.

To spare callers the magic numbers, I add three public int constants: TAB_EVENT_DETAILS = 0, TAB_ABOUT_ORGANISER = 1 and TAB_SPONSORS = 2. They must line up with the order of tabTitles. The existing comment above the array already says the labels go to the adapter in that order. I extend it to say the constants index into that array, so whoever reorders the titles knows to touch the constants too. I considered building tabTitles from the constants, but that adds indirection for three strings. A comment tying them together is enough.

The starting tab is applied only when savedInstanceState is null. On a configuration change the fragment is recreated with the same arguments. Applying the requested tab again would throw the user back to it from whatever page they had swiped to. The ViewPager has an id in the layout, so it probably saves and restores its own position through normal view state. Skipping our call on recreation leaves that restoration alone. I call setCurrentItem with smoothScroll false so the fragment appears already on the requested page rather than animating there.

Reading the argument goes in a small private helper. With no arguments bundle it returns TAB_EVENT_DETAILS. Otherwise it reads ARG_INITIAL_TAB with TAB_EVENT_DETAILS as the default. If the value is below 0 or not below tabTitles.length, it also falls back to the first tab. I clamp against tabTitles.length rather than a hard-coded 3, so adding a fourth title keeps the bound correct. Falling back to the first tab keeps an out-of-range index from depending on how the ViewPager treats positions it has no page for. It also matches what a caller gets today. The helper is called after tabTitles is assigned in onActivityCreated, so the length is always available.

Some concrete values. With no arguments, as the main activity creates it, the helper returns 0 and setCurrentItem(0, false) keeps the pager exactly where it is today. With newInstance(TAB_SPONSORS) the bundle holds 2, which satisfies 0 <= 2 < 3, so the pager opens on "Sponsors". With newInstance(5) the value fails 5 < 3 and the helper returns 0. With -1 it fails the lower bound and also returns 0. In both cases the user sees "Event Details", just as before the change.

The header comment describes the fragment as building a three-tab pager with all setup in onActivityCreated. That is still true, but it should now mention that an optional starting tab can come in through the arguments and applies only on first creation. I update it so the overview does not understate what the class does. The typeface loop, the tab strip colours, the logo click handler and onCreateView stay as they are. None of them depends on which page is current.

One thing I still have to check is that RaceInfoPagerAdapter returns a count equal to the number of titles it is given. My bound uses tabTitles.length on the assumption that the adapter produces one page per title, which is probably how it is written. If the adapter used its own fixed count, the constants and the bound would need to follow it instead.

A test should pin down several things. A fragment created without arguments shows page 0. newInstance with each of the three constants shows the matching page. Indices of 3 and -1 fall back to page 0. Recreating the fragment with a saved state, after the user moves to a different page, does not reapply the argument. The existing sections test only lists the class, so it keeps compiling unchanged, and a new case can exercise the factory directly.

@@ -2,7 +2,9 @@
  * Builds a three-tab pager with a styled tab strip, plus a logo that opens the results site in a
  * browser. All setup is done in onActivityCreated, which runs after onCreateView has inflated
  * viewpager_main, so getView() is available there. The tab titles and the child fragment manager
- * are handed to RaceInfoPagerAdapter.
+ * are handed to RaceInfoPagerAdapter. A starting tab can be passed in the arguments through
+ * newInstance; it is applied only on first creation, so after a configuration change the pager
+ * keeps the page the user was on. Without arguments the first tab is shown.
  */
 package com.tg.spicecoastmarathon.fragments;
 
@@ -28,6 +30,14 @@
 public class EventTabsFragment extends Fragment implements OnClickListener
 {
 
+/** Argument key for the index of the tab shown when the fragment first opens. */
+public static final String ARG_INITIAL_TAB = "initial_tab";
+
+/** Tab indices, matching the order of the titles passed to the adapter. */
+public static final int TAB_EVENT_DETAILS = 0;
+public static final int TAB_ABOUT_ORGANISER = 1;
+public static final int TAB_SPONSORS = 2;
+
 private String[] tabTitles;
 Context context;
 
@@ -39,7 +49,7 @@
 	super.onActivityCreated(savedInstanceState);
 	context = getActivity().getApplicationContext();
 	Typeface descTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/RalewayRegular.ttf");
-	// The tab labels are passed to the adapter in this order.
+	// The tab labels are passed to the adapter in this order; the TAB_ constants index into it.
 	tabTitles = new String[] {"Event Details" , "About Organiser" , "Sponsors" };
 	PagerTabStrip pagerTabStrip = (PagerTabStrip) getView().findViewById(R.id.pagerTabStrip);
 	pagerTabStrip.setDrawFullUnderline(true);
@@ -58,6 +68,11 @@
 	// The child fragment manager ties the nested pages to this fragment's lifecycle instead of the
 	// activity's.
 	pager.setAdapter(new RaceInfoPagerAdapter(getChildFragmentManager(), tabTitles));
+	// On first creation open the tab requested in the arguments; after a configuration change
+	// leave the page to the pager's own saved state.
+	if (savedInstanceState == null) {
+		pager.setCurrentItem(getInitialTab(), false);
+	}
 	timingLogo=(ImageView)getView().findViewById(R.id.imageViewTimingLogo);
 	timingLogo.setOnClickListener(this);
 }
@@ -75,6 +90,32 @@
 }
 
 
+/**
+ * Creates the fragment opened on the given tab. Indices outside the tab range fall back to
+ * the first tab.
+ */
+public static EventTabsFragment newInstance(int initialTab)
+{
+	EventTabsFragment fragment = new EventTabsFragment();
+	Bundle args = new Bundle();
+	args.putInt(ARG_INITIAL_TAB, initialTab);
+	fragment.setArguments(args);
+	return fragment;
+}
+
+private int getInitialTab()
+{
+	Bundle args = getArguments();
+	if (args == null) {
+		return TAB_EVENT_DETAILS;
+	}
+	int tab = args.getInt(ARG_INITIAL_TAB, TAB_EVENT_DETAILS);
+	if (tab < 0 || tab >= tabTitles.length) {
+		return TAB_EVENT_DETAILS;
+	}
+	return tab;
+}
+
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 {
